An alert-metadata record carries the version that introduced the alert and the version that retired it, but only as raw strings. A caller that wants to know whether an alert applies to a given firmware version has to compare those strings itself. Plain string order gets multi-digit segments wrong: "3.9" sorts after "3.10". It is also unclear what a missing bound means. The record should answer directly whether it covers a given dotted version, with the bounds' meaning documented. Unset or blank bounds should leave that side open.

The wrapper is a plain bean. It holds twelve fields filled by setters, and its equals, hashCode and compareTo all walk those fields in one fixed order. Two of those fields, introducedVersion and retiredVersion, describe the span of versions in which an alert exists. The class stores them and hands them back, and it does nothing else with them. Nothing in the record says how the two bounds relate to a version number. Nothing says what a null bound means either.

That leaves every consumer to work out applicability on its own. The obvious shortcut is String.compareTo, and that is exactly the trap. Lexically "3.10" is less than "3.9", because '1' sorts before '9'. So an alert retired in "3.10" would look already retired in "3.9". Trailing zeros cause a similar problem. "3.1" and "3.1.0" are different strings, yet they almost certainly name the same release. The test fixtures use introduced versions like "3.1.1", so dotted, multi-segment versions are the expected shape here.

I want the record itself to answer the question. I'll add a public method, isApplicableTo, that takes a version string and returns a boolean. It reads no new state and writes no field. The twelve fields, equals, hashCode, compareTo and copy therefore keep their exact behaviour, and the HashMultimap-based de-duplication keeps working the same way. I'm not putting the method on AlertMetadataV1. That interface lives elsewhere and probably has other implementors, and adding an abstract method there would break them. Other code can reach the new method through the wrapper type, which StoreFrontCommunicator already deserialises into.

The semantics need pinning down, and I'll write them into the field Javadoc. introducedVersion is the first version that raises the alert, so it is an inclusive lower bound. retiredVersion is the first version that no longer raises it, so it is an exclusive upper bound. This half-open reading is the natural one for "retired in X". It also means one version can never be both the last version with the alert and the retirement version. A null or blank bound leaves that side open. Blank matters because JSON payloads often carry "" instead of omitting a field, and "" is not a usable version.

For comparison I split each version on dots using a precompiled Pattern. That needs a java.util.regex.Pattern import. I then walk segment by segment up to the longer length and pad the shorter version with "0". That padding makes "3.1" and "3.1.0" compare equal. When both segments are all digits, I compare them by numeric value. I parse them with BigInteger rather than Integer.parseInt. BigInteger is already imported for stateValue, and it cannot overflow on a long build number. When a segment is not purely numeric, for example a "beta" tag, I can't order it numerically. I let a numeric segment sort before a textual one and compare two textual segments as text. That is a deterministic rule and it won't throw on odd input. I trim each segment so stray spaces around dots don't turn a number into text.

There are other routes. One is a full semantic-versioning library, but the file uses only commons-lang builders, and pulling in a new dependency for a dozen lines is unjustified. Another is to reuse CompareToBuilder on split arrays. That would still compare segments as strings, which is the very bug in question. A third is to parse versions in the setters and store them in a parsed form. That would change what the getters return and what equals and hashCode see, and so alter de-duplication. Keeping the raw strings and comparing them only on demand avoids all of that.

A null or blank argument to isApplicableTo has no sensible answer. Treating it as "applies" or "doesn't apply" would hide a caller bug. So I throw IllegalArgumentException with a short message. That matches how compareTo handles a null argument: it fails loudly rather than silently.

Take a record with introducedVersion "3.1.1" and retiredVersion "3.10". Asked about "3.9", a naive string check would say "3.9" is not below "3.10" and call the alert retired. The new method first compares "3.9" with "3.1.1". The first segments are 3 and 3. Next come 9 and 1, and 9 is larger, so the lower bound holds. Then it compares "3.9" with "3.10". The segments are 3 and 3, then 9 against 10, and 9 is smaller. The result is below zero, so the alert is not yet retired and the answer is true.

With the same record, "3.10.0" gives false. Against "3.10" the padded segments are 3, 10, 0 on both sides, so the comparison is zero. The exclusive upper bound then excludes it. "3.1" also gives false. Padded, it reads 3, 1, 0 against 3, 1, 1, which is below the introduced version. A record with both bounds null answers true for any non-blank version.

The segment splitter has edge cases. Pattern.split drops trailing empty strings, so "3.1." behaves like "3.1". An inner empty segment, as in "3..1", becomes "" and counts as textual, which sorts after any number. That is odd but stable, and it doesn't throw. Leading zeros like "03" parse to 3 as BigInteger, so "3.01" equals "3.1". I think that's the right call for version numbers.

Besides the new method and its helpers, a few other things need attention. The header comment lists what the class offers and should now mention the version check and that it changes no field. Without that, a reader of the header would miss it. The two version fields get Javadoc stating the bound semantics, because the method is only as useful as the documented meaning of those strings. The constants and helpers, compareVersions and hasVersion, go at the bottom of the class as private statics, so the public surface grows by one method only.

The existing comments stay true. compareTo's comment still describes ordering by messageCode first. The copy Javadoc still refers to the twelve fields. I add no fields, so the claim that equals, hashCode and compareTo cover all twelve still holds.

Tests should pin down several cases. The inclusive lower bound: a record introduced in "3.1.1" answers true for "3.1.1" and false for "3.1". The exclusive upper bound: retired in "3.10", it answers false for "3.10" and for "3.10.0". Multi-digit ordering: "3.9" answers true. Open bounds: null or "" bounds accept any version. The argument guard: a null or blank argument throws IllegalArgumentException. One more test should check that calling isApplicableTo leaves hashCode and equals against a copy unchanged, to guard the de-duplication path.

@@ -4,6 +4,8 @@
  * For two instances of this class, equality therefore agrees with a zero comparison and a shared
  * hash code. The HashMultimap in StoreFrontCommunicator relies on this to drop duplicate records.
  * copy makes a field-by-field duplicate of those twelve fields.
+ * isApplicableTo tells whether the record covers a given version, comparing dotted version
+ * strings segment by segment rather than as plain text; it reads the fields and changes none.
  */
 package com.hp.tpd.externalapps.web.v1.wrappers;
 
@@ -11,6 +13,7 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,7 +26,15 @@
 	 * Starts at -1 until setMessageCode is called, so an unset code reads as -1 rather than 0.
 	 */
 	private long messageCode = -1;
+    /**
+     * First version that raises this alert, an inclusive lower bound for isApplicableTo. Null or
+     * blank means the alert has been raised since the earliest version.
+     */
     private String introducedVersion = null;
+    /**
+     * First version that no longer raises this alert, an exclusive upper bound for
+     * isApplicableTo. Null or blank means the alert is still raised.
+     */
     private String retiredVersion = null;
     private String alertType = null;
     private String typeDescription = null;
@@ -137,6 +148,29 @@
     public void setServiceCorrectiveAction( String corrActionTier2 ) {
  		this.serviceCorrectiveAction = corrActionTier2;
  	}
+
+    /**
+     * Tells whether this alert applies to the given version: the version must not be lower than
+     * introducedVersion and must be lower than retiredVersion. A null or blank bound leaves that
+     * side open, so a record with neither bound applies to every version. Versions are compared
+     * as described at compareVersions, never as plain strings.
+     *
+     * @param version a dotted version such as "3.1.1"
+     * @return true if the alert can be raised in that version
+     * @throws IllegalArgumentException if version is null or blank
+     */
+    public boolean isApplicableTo( String version ) {
+        if ( !hasVersion( version ) ) {
+            throw new IllegalArgumentException( "version must not be null or blank" );
+        }
+        if ( hasVersion( introducedVersion ) && compareVersions( version, introducedVersion ) < 0 ) {
+            return false;
+        }
+        if ( hasVersion( retiredVersion ) && compareVersions( version, retiredVersion ) >= 0 ) {
+            return false;
+        }
+        return true;
+    }
     
     @Override
     public int hashCode() {
@@ -224,4 +258,43 @@
         return copy;
  	}
 
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile( "\\." );
+    private static final Pattern DIGITS = Pattern.compile( "\\d+" );
+
+    private static boolean hasVersion( String version ) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Splits both versions at their dots and compares them segment by segment. A segment of
+     * digits only is compared by its numeric value, so "3.10" sorts after "3.9"; any other
+     * segment is compared as text, and a digit segment sorts before a text one. The version with
+     * fewer segments is padded with "0", so "3.1" and "3.1.0" compare as equal.
+     */
+    private static int compareVersions( String left, String right ) {
+        String[] leftParts = VERSION_SEPARATOR.split( left.trim() );
+        String[] rightParts = VERSION_SEPARATOR.split( right.trim() );
+        int length = Math.max( leftParts.length, rightParts.length );
+        for ( int i = 0; i < length; i++ ) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            boolean leftNumeric = DIGITS.matcher( leftPart ).matches();
+            boolean rightNumeric = DIGITS.matcher( rightPart ).matches();
+            int result;
+            if ( leftNumeric && rightNumeric ) {
+                result = new BigInteger( leftPart ).compareTo( new BigInteger( rightPart ) );
+            } else if ( leftNumeric ) {
+                result = -1;
+            } else if ( rightNumeric ) {
+                result = 1;
+            } else {
+                result = leftPart.compareTo( rightPart );
+            }
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
